The Roads fixture for the flat XSD tests always saves a specification with a single feature type, Road. A schema writer that confuses the structures of two feature types, or the same property name used in both, cannot be caught with it. Tests should be able to ask for a second mapped feature type, Track, in the same specification. It should use the same RoadClass domain and repeat some of Road's property names, with the road class mandatory instead of optional. It must combine with null values, and tests that don't ask for it should get the same data as today.

The fixture has one switch, `useNullValues`, and everything else about the saved data is fixed. The class Javadoc sums it up: the physical structures are Road, with gmlid, roadName, roadClass and axis, and RoadClass for the domain, plus NullValues when null values are wanted. So whichever way `crea` is called, exactly one structure maps a feature type.

That leaves a whole class of mistakes out of reach. With one feature type, code that looks up a field by name alone, takes the first feature structure it finds, or writes a domain type once per feature type that uses it, behaves just like correct code. I don't claim the writer has any of these faults; the point is that no test built on this data could tell. A second feature type is only useful if it overlaps with the first, so an unrelated type with names of its own would add little.

I therefore make Track overlap on purpose. It has a roadClass attribute drawn from the same RoadClass domain object, and a geoattribute called axis. The difference is in the cardinality: roadClass is "1" in Track, while it is optional in Road. A writer that mixes up the two attributes then gives a visibly wrong occurrence for one of them. Track has no roadName, so a roadName element under Track would also be a sign of fields leaking between structures. Its fields are numbered 1 to 3: gmlid, roadClass and axis.

The alternative is to add Track for everyone. That would be shorter, but WriteXsdEsfTest and XsdPanelTest both call `crea` with a context and a boolean, and some of their checks probably depend on the exact contents of the schema. I prefer to keep that form and have it pass `false` to a new form with a third argument, `conSentiero`. The existing calls compile as they are and never enter the new branch. A separate method that adds Track to an already saved specification would also be possible, but it would need a second save and would have to find the domain again, whereas inside `crea` the objects are at hand before the save.

For example, `crea(context, false)` saves the structures Road and RoadClass today, and does the same afterwards. `crea(context, true)` adds NullValues to those two, again as now. The new call `crea(context, false, true)` gives Road, RoadClass and Track, with seven fields across the two feature structures instead of four. With `crea(context, true, true)` the NullValues structure comes on top of that, because the two conditions are independent blocks.

The work on Track goes into a private helper beside `valore`, since it needs the fixture's context and the existing `struttura` and `campo` helpers. It reuses only the field types and entity types that Road's fields use, and looks up reference rows with code "1". The lookup takes the first row with `get(0)`, so it fails at once if a row is missing; as far as I know Road needs the same rows, so a database that serves Road should serve Track too. What still has to be checked is that the schema accepts two attributes called roadClass in one specification; I expect names to be unique per feature type at most.

On the documentation side, the class Javadoc lists the structures the specification has, and that list would be incomplete once Track can be there. I extend it with Track's fields and with the cardinality difference, because that is what a test author needs to know to write a useful assertion. The new form of `crea` gets its own short Javadoc explaining what the third argument does.

A test using the option should pin down that both Road and Track appear in the schema, that roadClass may be absent under Road but not under Track, that Track has no roadName, and that the RoadClass domain is defined once only. A second case with null values switched on as well would cover the combination. Those assertions belong with the tests that use the fixture, so here I only provide the data for them.

@@ -44,7 +44,10 @@
  * values A and B, a curve axis) and its GML data product specification "Roads gml" (namespace
  * http://example.org/roads, prefix rd, root element RoadsCollection), whose physical structures are
  * Road (FeatureType: gmlid, roadName, roadClass, axis) and RoadClass (Domain); with null values
- * it also has the NullValues structure of the specification's null values.
+ * it also has the NullValues structure of the specification's null values. On request there is a
+ * second feature type Track with its structure (FeatureType: gmlid, roadClass, axis), which uses
+ * the same domain and the same property names as Road; its road class is mandatory, while that of
+ * Road is optional.
  */
 public final class FlatFixture {
 
@@ -66,6 +69,15 @@
 	 * Saves the specification and returns its data product specification, read in the given context.
 	 */
 	public static DataProductSpecification crea(DataContext context, boolean useNullValues) {
+		return crea(context, useNullValues, false);
+	}
+
+	/**
+	 * Does the same and, if conSentiero is true, saves the feature type Track and its physical
+	 * structure too, for the tests that need two feature types in one schema.
+	 */
+	public static DataProductSpecification crea(DataContext context, boolean useNullValues,
+			boolean conSentiero) {
 		// The instance exists only to give the helpers the context.
 		FlatFixture f = new FlatFixture(context);
 		Date oggi = new Date();
@@ -146,6 +158,11 @@
 		f.campo(tabella, 4, "axis", PhysicalFieldEntityType.GEOMETRY, PhysicalFieldType.GU_CPCURVE2D)
 				.setToGeoattribute(asse);
 
+		// Track is given the domain object of Road, so both feature types share it.
+		if (conSentiero) {
+			f.sentiero(dps, specifica, classi);
+		}
+
 		// The NULLVALUES structure gets no fields here.
 		if (useNullValues) {
 			f.nullo(specifica, "UNK", "Unknown");
@@ -165,6 +182,35 @@
 	private <T> T seleziona(Class<T> classe, String proprieta, String valore) {
 		return classe.cast(context.performQuery(
 				new SelectQuery(classe, ExpressionFactory.matchExp(proprieta, valore))).get(0));
+	}
+
+	/**
+	 * Adds the feature type Track and the structure that maps it. The names roadClass and axis
+	 * repeat those of Road on purpose; only the cardinality of roadClass differs.
+	 */
+	private void sentiero(DataProductSpecification dps, Specification specifica, Domain classi) {
+		FeatureType sentiero = context.newObject(FeatureType.class);
+		sentiero.setName("Track");
+		sentiero.setIsAbstract(false);
+		sentiero.setDefinition("A track outside the road network");
+		sentiero.setToSpecification(specifica);
+		Attribute classe = context.newObject(Attribute.class);
+		classe.setName("roadClass");
+		classe.setToFeaturetype(sentiero);
+		classe.setToDomain(classi);
+		classe.setToCardinality(seleziona(CardinalityDomain.class, "code", "1"));
+		Geoattribute asse = context.newObject(Geoattribute.class);
+		asse.setName("axis");
+		asse.setToFeaturetype(sentiero);
+		asse.setToCardinality(seleziona(GeoAttributeCardinalityDomain.class, "code", "1"));
+
+		PhysicalStructure tabella = struttura(dps, "Track", PhysicalStructureType.FEATURETYPE);
+		tabella.setToFeatureType(sentiero);
+		campo(tabella, 1, "gmlid", PhysicalFieldEntityType.GMLID, PhysicalFieldType.STRING);
+		campo(tabella, 2, "roadClass", PhysicalFieldEntityType.DOMATTRIBUTE, PhysicalFieldType.STRING)
+				.setToAttribute(classe);
+		campo(tabella, 3, "axis", PhysicalFieldEntityType.GEOMETRY, PhysicalFieldType.GU_CPCURVE2D)
+				.setToGeoattribute(asse);
 	}
 
 	private void valore(Domain dominio, String codice, String nome, int ordine) {
